The UI tests can only send taps or single touch events. The board can probably be scrolled, but there is no easy way to drag across it. Each test would have to build its own down, move and up sequence. A shared drag helper in the test base is wanted so scrolling and dragging can be tested as easily as taps.

Today the base class offers `touch`, which sends one event, and `tap`, which sends `ACTION_DOWN` then `ACTION_UP` at the same point and then idles the main looper. `tapCell` says it only works "while the board is not scrolled". That suggests the board can scroll, yet nothing here produces a gesture that moves between the down and the up. A test that wants to scroll has to call `touch` several times by hand. It also has to remember to idle afterwards, as `tap` does, so work posted to the main looper has run before it checks anything.

I want a `drag` helper built from the same `touch` primitive, so every event still carries the same `uptimeMillis` stamp that `tap` uses. It sends a down at the start and then a number of `ACTION_MOVE` events spaced evenly along the line to the end point. The last move lands exactly on the end, then comes an up there and a final `idle()`. I make the step count a parameter instead of always sending a single move. A view that scrolls by the difference from its last position behaves the same either way, but a view that applies a touch slop or tracks intermediate points may need several moves to register a drag.

Example: `drag(view, 100, 200, 100, 120, 4)` sends a down at (100, 200), moves at y 180, 160, 140 and 120, and an up at (100, 120). With `steps` of 0 the loop does not run and the gesture is just a down and an up at different points. That is still well defined, and there is no division because the loop body never executes. With one step it is a single move straight to the end.

The existing helpers and their callers are untouched, so `tap`, `tapCell` and the rest behave as they do now. The header comment says helpers turn game actions into taps, which stops being the whole story, so I mend it to mention drags. Tests that use the helper should pin down that the board's offset changes by the dragged distance and that a later `tapCell` is only used after scrolling back.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the UI tests. Each test gets a fresh GameActivity with its first surface
  * created, and every surface it creates is destroyed afterwards so no drawing thread outlives the
- * test. Helpers turn game actions into taps, using the proportions the views lay themselves out
- * with. waitFor keeps the main looper running while the game's own threads work.
+ * test. Helpers turn game actions into taps and drags, using the proportions the views lay
+ * themselves out with. waitFor keeps the main looper running while the game's own threads work.
  */
 package com.brirera.siguojunqi;
 
@@ -107,6 +107,20 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Idles after the up event, so work the tap posted to the main looper has run before the
         // test checks anything.
+        idle();
+    }
+
+    /** Drags from one point to another in even steps, such as to scroll the board. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move lands a step further along the line and the last lands on the end point, so
+        // a view that tracks the previous position sees the same total travel as one long move.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Idles after the up event, as tap does, so posted work has run before the test checks.
         idle();
     }
 
